When a collection or map is turned into text through this dispatcher, any array held as an element, key or value comes out as a type code and hash, which says nothing about its contents. The null-element error has the same problem when its target is an array. Callers should be able to ask, at construction, for array contents to be spelled out in those three texts, including nested arrays, and without endless recursion when an array holds itself or the target directly. It must be off by default, so existing two-argument construction and today's texts stay as they are.

The branches for kinds 0 and 1 turn one element or one map entry into text. Both guard against the target containing itself, by identity, and otherwise call toString on whatever they hold. That is fine for strings, numbers and most objects, but arrays on the JVM inherit the plain Object version of toString, so the reader gets a type code, an at sign and a hash. Kind 14 has the same weakness from another side, because it interpolates its target straight into the exception message.

Take a kind 0 dispatcher whose argument is an IntArray holding 1, 2 and 3. Today the branch compares it with target, finds a different object and returns something like "[I@" followed by hex digits. The digits usually differ from run to run, so the text is useless in a log and cannot be compared. With the new setting on, the same call returns "[1, 2, 3]". With it off, it still goes to toString and returns the old form.

The map case behaves alike. An entry with key "k" and an array value holding "a" and null currently gives "k=[Ljava.lang.String;@" and a hash. With the setting on it gives "k=[a, null]". Keys need the same treatment as values, because the present line calls toString on both. For kind 14, a target array holding "a" and null currently yields "null element found in [Ljava.lang.String;@" plus a hash and a full stop; with the setting on, the message ends in "[a, null]." and shows where the null sits.

I make this opt-in instead of changing the text for everybody. Collection strings are easily logged or compared somewhere, and I have no reason to shift them under callers who never asked. So the constructor takes a third parameter, arrayContents, which defaults to false. The location dialog in the program builds its callback with just kind 7 and the activity, and that call keeps compiling and behaving as before.

A default value alone only helps Kotlin sources. Java callers, and classes already compiled against the two-argument constructor, would miss it, so I add JvmOverloads to keep that constructor present in the class. It costs one annotation and spares me from having to check which callers are written in Java.

Another route is to add new kinds for the array-aware variants. I decide against it: any unknown kind falls through to the type-projection branch, so every new number takes a value away from that fallback, and three new numbers would duplicate three branches that differ only in how they print. A flag describes the difference directly, and the branches that render no elements can simply ignore it.

The obvious helper is contentDeepToString from the standard library, but it is not safe here. It knows how to stop when an array contains itself, yet it knows nothing about target. If a collection holds an array which in turn holds that collection, the library function calls toString on the collection, which probably arrives back in this branch, and the stack overflows. The identity check in kind 0 exists to prevent that very loop, so opening up arrays must not reintroduce it one level down.

So I write the walk myself. Object arrays are joined item by item, and each item is first compared with target, giving the same "(this Collection)" or "(this Map)" marker as at the top level. Next it is compared by identity with the arrays currently being printed, giving "[...]" for a cycle. Only then does the walk go deeper. Primitive arrays cannot hold references, so contentToString is enough for each of the eight types, and everything else keeps its own toString.

The record of enclosing arrays holds only the path from the outermost array down, not every array seen so far. That matters for an array that appears twice side by side: it is no cycle and should print twice. I extend the path with plusElement and not with the plus operator, because plus on a list with an array operand can be read as appending the array's items one by one, which would quietly break the cycle check.

Kind 14 needs a slightly different entry point. There the thing being printed is the target itself, so running it through the element check would replace the whole array with a marker. It calls renderContents directly, and only an inner reference back to the target becomes "(this Array)". A target that is not an array still falls to toString, so its message is the same with or without the setting. The text is built only once a null is actually found, so elements that pass through pay nothing for it.

There is one limit I accept. A list nested inside the collection prints through its own toString, so arrays inside that inner list keep the hash form, and a loop that runs through such an inner list is not caught. That loop is already possible today whenever an element is a list holding the target. Taking over the formatting of foreign collections would go well beyond printing arrays, so I leave it out and say in the class comment that the setting concerns arrays.

Tests should pin both sides. With the default, an array element still contains an at sign and the two self markers are unchanged. With the setting on, I would check an IntArray, a nested object array with a null, a map with an array as key and as value, an array that holds itself, an array that holds the target collection, and one array placed twice in another. For kind 14, a non-null argument must come back as the same instance, and a null must throw IllegalArgumentException with the spelled-out message.

@@ -4,7 +4,8 @@
  * types that kind expects, then runs that branch. The branches render collections, maps and type
  * projections, pick a smallest bucket, run database setup steps, update views, reschedule alarms,
  * check location settings and test membership. If a kind is paired with the wrong target, the cast
- * fails with ClassCastException.
+ * fails with ClassCastException. An optional flag, off by default, makes the branches that render
+ * collection elements, map entries and the null-element message spell out the contents of arrays.
  */
 package unnamed
 
@@ -41,22 +42,28 @@
 /**
  * Kinds 0 to 20 each pick one branch, and any other kind falls through to the type-projection
  * branch, so an out-of-range kind is never rejected.
+ *
+ * When arrayContents is true, kinds 0, 1 and 14 print an array as its items, for example
+ * "[1, 2, 3]", where they otherwise print its type code and hash. Every other kind ignores it.
  */
-public class ActionDispatcher(public val kind: Int, public val target: Any?) : Function1<Any?, Any?> {
+public class ActionDispatcher @JvmOverloads constructor(
+    public val kind: Int,
+    public val target: Any?,
+    public val arrayContents: Boolean = false
+) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? = when  {
     this.kind == 0 -> {
       target as AbstractCollection<*>
-      // The identity check stops a collection that contains itself from recursing forever while
-      // its string is built.
-      if (p1 === target) "(this Collection)" else p1.toString()
+      // The identity check in renderElement stops a collection that contains itself from
+      // recursing forever while its string is built.
+      renderElement(p1, "(this Collection)")
     }
     this.kind == 1 -> {
       val entry = p1 as Map.Entry<*, *>
       target as AbstractMap<*, *>
       val key = entry.key
       val value = entry.value
-      (if (key === target) "(this Map)" else key.toString()) + "=" +
-          (if (value === target) "(this Map)" else value.toString())
+      renderElement(key, "(this Map)") + "=" + renderElement(value, "(this Map)")
     }
     this.kind == 2 -> {
       val p = p1 as List<*>
@@ -172,7 +179,16 @@
     this.kind == 14 -> {
       // Passes each non-null element through unchanged and fails on the first null, naming the
       // target in the message.
-      p1 ?: throw IllegalArgumentException("null element found in $target.")
+      if (p1 == null) {
+        // The target itself is printed here, so it skips the identity check of renderElement.
+        val shown = if (arrayContents) {
+          renderContents(target, "(this Array)", emptyList())
+        } else {
+          target.toString()
+        }
+        throw IllegalArgumentException("null element found in $shown.")
+      }
+      p1
     }
     this.kind == 15 -> {
       val indexedValue = p1 as IndexedValue<*>
@@ -236,4 +252,43 @@
     }
   }
 
+  /**
+   * Renders one element of the target. The target itself becomes selfText, and arrays are spelled
+   * out only when arrayContents is set.
+   */
+  private fun renderElement(element: Any?, selfText: String): String = when {
+    element === target -> selfText
+    arrayContents -> renderContents(element, selfText, emptyList())
+    else -> element.toString()
+  }
+
+  /**
+   * Renders an array as its items and anything else through toString. The outer list holds the
+   * arrays that enclose the value, so an array that contains itself prints "[...]" at that point,
+   * while one that merely appears twice is printed twice.
+   */
+  private fun renderContents(value: Any?, selfText: String, outer: List<Any>): String =
+      when (value) {
+        is Array<*> -> {
+          // plusElement adds the array as one item, where plus could add its items one by one.
+          val path = outer.plusElement(value)
+          value.joinToString(", ", "[", "]") { item ->
+            when {
+              item === target -> selfText
+              path.any { it === item } -> "[...]"
+              else -> renderContents(item, selfText, path)
+            }
+          }
+        }
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+      }
+
 }
